Pressing the call button on a bird's card freezes the screen while the call is fetched. When no downloaded copy exists, the player prepares the online mp3 right on the button press, so the card cannot scroll or respond until the sound is buffered. On a slow connection that can look like a hang. If loading fails, nothing tells the user. Loading the call should no longer freeze the card, and the button should not take repeated presses while the call loads. A short notice in the user's chosen language should say when the call cannot be played, and the next press should try again.

Today `sonar` builds a `MediaPlayer` on the first press, gives it either the downloaded file under /sdcard/app_data/aves/sounds/ or the online address, and then calls `player.prepare()`. That call is synchronous and runs inside the click listener, on the main thread. For a local mp3 this is quick. For the online copy, `prepare()` has to open the connection and buffer enough of the stream to know its format and length. Until it returns, the WebView, the button and everything else on the card are frozen. Done long enough, that becomes an application-not-responding dialog.

The failure path is also silent. An `IOException` from `setDataSource` or `prepare` is printed, and the player is released and cleared, so the next press tries again. The user, though, only sees a button that did nothing. A press during a slow prepare cannot even be handled until the first one finishes, so two presses in a row play and then immediately pause the call.

Take a card opened with nsonido "apus_apus" and no file at /sdcard/app_data/aves/sounds/apus_apus.mp3. The press hands "http://downloads.example/aves/sonidos/apus_apus.mp3" to `setDataSource`, and `prepare()` blocks until it is buffered. Only then does the toggle run, and `isPlaying()` is false, so `start()` plays the call. If the stream cannot be opened, the press ends with nothing but a stack trace.

The player already offers the asynchronous form of this step. `prepareAsync()` returns at once, and the player reports back through `OnPreparedListener` or `OnErrorListener` on the thread that built it, which here is the main thread. So the callbacks can touch views without any extra hand-off. I prefer this to moving the blocking `prepare()` onto a thread of my own. With a thread I would need to post results back and guard against the activity dying mid-prepare. The player already handles both, and `release()` stops any pending callbacks.

With asynchronous preparation, the first press no longer ends with a prepared player. The toggle at the bottom of `sonar` can no longer run straight after building it. Instead, the building branch sets up the listeners, disables the button, calls `prepareAsync()` and returns. `onPrepared` then marks the player ready, enables the button again and starts playback. That keeps the promise in the comment above `sonar`: the first press plays the call, and later presses pause or resume it.

I need to know whether the player in the field is ready. A non-null `player` no longer means prepared, so I keep a boolean `listo` that only `onPrepared` sets to true. The toggle runs only when it is set. Disabling the button should already stop presses during preparation. The explicit check still costs one line and covers a click that was queued before the button went disabled.

To disable the button from the callbacks I keep the view in a field `boton`. Today the click listener is attached to the result of `findViewById` with nothing kept. Now I store that result first, then attach the listener to it. The button is only ever used as a `View`, with `setEnabled` and `setOnClickListener`, so I don't need to know its concrete class.

Failures now come from two places. `setDataSource` can still throw `IOException` synchronously, for example for a local file that cannot be opened. Asynchronous preparation reports its errors through `onError`. Both should do the same thing, so I put the cleanup in one private method, `fallo`. It releases the player, clears the field, resets `listo`, enables the button and shows a short `Toast`. `onError` returns true, so the player does not also fire a completion callback. The same listener catches an error during playback, which is also a case the user should hear about, and it leaves the next press free to rebuild the player. The text therefore says the call could not be played, rather than only that it could not be loaded.

The notice should follow the language the rest of the card uses. `onCreate` already reads the "idioma" preference to pick the Spanish or English cards folder, with 1 meaning Spanish and anything else English. I keep that value in a field `idioma` instead of the local `valor`, and the folder choice reads it unchanged. `fallo` picks the Spanish text when it is 1 and the English text otherwise, so both places use the same rule. The preference key and default stay as they are, so saved settings still mean the same.

Some edge cases. If the activity is destroyed while the player is still preparing, `onDestroy` releases it as before, and a released player delivers no further callbacks. So `onPrepared` will not touch a dead activity, and `boton` is not needed afterwards. If a press builds a player for a local mp3, it takes the same asynchronous route, and preparation finishes almost immediately. The visible behaviour there is the same as today, minus a brief flicker of the disabled state. Once the call has played to its end, `isPlaying()` is false, so the next press calls `start()` and it plays again from the start, exactly as the unchanged toggle does now. Callers that start this activity with the "direc" and "nsonido" extras are unaffected. Both `buscar2` and `favoritos` build their intents against `web.class` this way, and the extras and the page loading stay as they are.

For the same online example, the new code disables the button and returns from the press immediately, and the card keeps scrolling. When buffering completes, `onPrepared` enables the button and plays the call. If the host is unreachable, `onError` fires instead. The user sees "Could not play the call", or the Spanish text with idioma 1, and the button is enabled with an empty field, so the next press builds a fresh player.

A test should check four things. After the first press the button is disabled and nothing is playing. After the prepared callback, playback has started and the button is enabled. An error callback leaves `player` null, re-enables the button and shows the notice in the language from the preference. A press after preparation still alternates between pause and resume. The class comment at the top describes the player lifecycle, so I update it to mention background preparation and release on failure.

@@ -3,8 +3,9 @@
  * the page address and the sound name from the intent extras. When a card with the same file name
  * was downloaded into the current language's folder, the page is loaded from that file instead.
  * The progress bar stays visible until the WebView reports the page finished. The MediaPlayer is
- * built on the first button press, kept in a field between presses, and released when the activity
- * is destroyed.
+ * built on the first button press and prepared in the background while the button is disabled; it
+ * is kept in a field between presses, released with a short notice when it fails so that the next
+ * press tries again, and released when the activity is destroyed.
  */
 package valvadex.ai_apliextrem.Guia_aves;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +30,12 @@
 public class web extends Activity {
 
     private MediaPlayer player;
+    // true once the player reports it is prepared; presses before that are ignored
+    private boolean listo;
+    // the call button, disabled while the player prepares
+    private View boton;
+    // the language chosen in the preferences, 1 for Spanish
+    private int idioma;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,10 @@
         final String nsonido = b.getString("nsonido");
 
         // the cards downloaded by opciones, in the folder of the current language
-        int valor = getSharedPreferences("preferences", MODE_PRIVATE).getInt("idioma", 0);
+        idioma = getSharedPreferences("preferences", MODE_PRIVATE).getInt("idioma", 0);
         // Language 1 picks the Spanish folder; any other value, including the default 0, picks the
         // English one.
-        String carpeta = valor == 1 ? "/sdcard/app_data/aves/cards/esp/" : "/sdcard/app_data/aves/cards/eng/";
+        String carpeta = idioma == 1 ? "/sdcard/app_data/aves/cards/esp/" : "/sdcard/app_data/aves/cards/eng/";
         // The local name is the last path segment of the online address, so a page ending in
         // apus_apus.html is looked for as apus_apus.html in that folder.
         File ficha = new File(carpeta + Uri.parse(direc).getLastPathSegment());
@@ -61,7 +69,8 @@
         });
         webview.loadUrl(direc);
 
-        findViewById(R.id.sonidoboton).setOnClickListener(new View.OnClickListener() {
+        boton = findViewById(R.id.sonidoboton);
+        boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sonar(nsonido);
@@ -71,23 +80,46 @@
 
     // the first press plays the call, then each press pauses or plays on
     private void sonar(String nsonido) {
-        // A null field means no press has prepared a player yet, so this one builds it.
+        // A null field means no press has built a player yet, or the last one failed, so this one
+        // builds it.
         if (player == null) {
             File sonido = new File("/sdcard/app_data/aves/sounds/" + nsonido + ".mp3");
             player = new MediaPlayer();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The press that started the preparation asked for the call, so it plays now.
+                    listo = true;
+                    boton.setEnabled(true);
+                    mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so no completion follows; the next press starts over.
+                    fallo();
+                    return true;
+                }
+            });
             try {
                 // A downloaded mp3 with the same name wins over the online copy.
                 player.setDataSource(sonido.isFile() ? sonido.getPath()
                         : "http://downloads.example/aves/sonidos/" + nsonido + ".mp3");
-                player.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Releasing and clearing the failed player skips the toggle below and lets the
-                // next press try again from scratch.
-                player.release();
-                player = null;
+                fallo();
                 return;
             }
+            // Preparing a streamed file can take a while, so it runs in the background and the
+            // button stays disabled until the player is ready or fails.
+            boton.setEnabled(false);
+            player.prepareAsync();
+            return;
+        }
+        // Presses that slip in before the player is ready are ignored.
+        if (!listo) {
+            return;
         }
         // Once a player is prepared, each press flips it: playing pauses, and paused resumes from
         // where it stopped.
@@ -98,6 +130,17 @@
         }
     }
 
+    // Releases a player that could not be prepared or stopped with an error, tells the user in the
+    // chosen language, and lets the next press build a new one.
+    private void fallo() {
+        player.release();
+        player = null;
+        listo = false;
+        boton.setEnabled(true);
+        Toast.makeText(this, idioma == 1 ? "No se pudo reproducir el canto" : "Could not play the call",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
